The personal-video model can only send one delete request per call, so clearing several videos means the caller must chain the calls itself. Let a list of delete requests be sent in order through one Observable, with a result for each, stopping at the first error.

deletePersonalVideo takes a single DeletePersonalVideoRequest, turns it into a body and returns the service's Observable. That request probably identifies one video, though its fields still have to be checked. For three requests A, B and C, a caller has to make three calls and either subscribe three times or combine the Observables itself. With separate subscriptions, nothing here fixes the order in which the results arrive.

I add deletePersonalVideos, which feeds the requests through concatMap into the existing deletePersonalVideo, so the path and body stay in one place. I prefer concatMap to flatMap because it starts each call only after the previous one has completed, which lets the caller match results to requests by position. A single bulk call would need a server contract that I have no evidence for. The return type stays Observable<HttpResult<Boolean>>, so a subscriber handles each result as it does now. For A, B and C it receives up to three results, in that order.

An HttpResult that reports a refusal is still an ordinary item, so the remaining requests go out. An error from B ends the sequence after A's result, and C is never sent; error handling stays with the caller, as the header comment says. An empty list completes without a call. fromIterable reads its source while the calls run, so a caller that removes entries from its own list as results arrive could trigger a ConcurrentModificationException. Copying the list with toList() when the method is called avoids that.

The header comment says that each method returns the service's Observable as is, which the new method would make false, so I reword it. PersonalVideoListPresenter creates this class, and its existing use is unaffected. It probably holds the model through the contract interface, in which case the contract needs a matching declaration before the presenter can call the new method. Tests should pin down the result order, that C is not sent when B errors, that a refusal does not stop the sequence, and that an empty list makes no call.

@@ -1,8 +1,9 @@
 /*
  * Sends the personal-video list, upload, delete and certification-cover upload calls to
  * ApiService, each passing a path from AppConstants.Paths plus a body built from its request
- * object. Each method returns the service's Observable as is, so subscription, threading and error
- * handling are left to the caller.
+ * object. The single-request methods return the service's Observable as is; deletePersonalVideos
+ * chains one delete call per request into one Observable. Subscription, threading and error
+ * handling are left to the caller in every case.
  */
 package com.ralmedex.chahotvest.mvp.model
 
@@ -45,6 +46,19 @@
         return ApiClient.getService<ApiService>().deletePersonalVideo(AppConstants.Paths.DEL_SHOW_VIDEO2, EntityUtils.entityToBody(request))
     }
 
+    /**
+     * Sends the delete calls one after another, each starting once the previous one has completed,
+     * and emits their results in the order of [requests]. A result is passed on whatever it says,
+     * so a refused delete does not hold up the rest; an error ends the sequence, and the requests
+     * after it are not sent. An empty list completes without a call.
+     */
+    fun deletePersonalVideos(requests: List<DeletePersonalVideoRequest>): Observable<HttpResult<Boolean>> {
+        // Copied because the list is read while the calls run, and a caller may drop entries from
+        // its own list as results arrive.
+        return Observable.fromIterable(requests.toList())
+                .concatMap { request -> deletePersonalVideo(request) }
+    }
+
 
     override fun uploadAuthVideoCover(request: UploadAuthVideoCoverRequest): Observable<HttpResult<String>> {
         // path!! throws NullPointerException when path is null, before any service call is made,
